The adapter can only append items or replace the whole list. A chat screen that loads older messages needs to put them at the top, and sometimes one row has to go in the middle. Today a caller has to change the list from getItems() and notify RecyclerView itself. That skips the delegate data update and the rebinding of rows that moved. I want a supported way to insert one item or a batch at any position, plus a shortcut for putting a batch at the front. Both should keep the delegates and the shifted rows in step, the way removal already does.

The adapter keeps its rows in `items`. Every change the adapter exposes except `removeItem` follows the same shape: change the list, tell RecyclerView, then call `delegateManager.updateData(this.items)`. `addItem` puts one item at the end and reports `notifyItemInserted(items.size() - 1)`. `addItems` sends a one-element list through `addItem`. For a longer list it calls `addAll` and then `notifyDataSetChanged()`. `replaceItems` can clear first and then appends. No path puts anything anywhere except the end.

That gap matters for the delegate-based chat adapter, `CompositeAdapter` over `MediaItem`. The usual pattern there is to load older history and show it above what is already on screen. The only way to do that today is to reach into `getItems()`, insert by hand and pick the right notify calls. That bypasses `updateData`, so the delegates hold an out-of-date view of the list. Every caller that tries it has to get the notifications right alone.

Position also matters for binding here. `convert` passes `holder.getAdapterPosition()` to the delegates. `removeItem` already treats that as something to maintain: after removing, it calls `notifyItemRangeChanged(position, getItemCount() - position)` so the rows that slid up are bound again with their new index. An insertion in the middle shifts rows down in the same way. So any insert path should rebind everything after the inserted block, for the same reason.

I plan to add three public operations. `insertItem(int position, T item)` inserts one item. `insertItems(int position, List<T> items)` inserts a batch. `prependItems(List<T> items)` is a thin call to `insertItems(0, items)`, because prepending is the case that actually motivates the change. The shared "rebind the rows from here to the end" step becomes a small protected helper, `notifyShiftedItems(int from)`. `removeItem` will use that helper too, so insert and remove cannot drift apart.

The helper computes `getItemCount() - from` and only notifies when that count is positive. In `removeItem` the old guard was `position != items.size()`, checked after the removal. Because `List.remove` has already thrown for any index outside the old range, `position` is at most the new size there. So "not equal to size" and "count greater than zero" mean the same thing, and removal behaves exactly as before. The Chinese comment about skipping the last element moves into the helper with that meaning unchanged, and the worked example stays in `removeItem`. `SingleTypeAdapter` overrides `removeItem` with its own range-changed call, so its behaviour does not depend on this.

For a single insert I follow `addItem` closely so the two feel alike. A null item is neither inserted nor notified, but `updateData` still runs. When the item is not null, `items.add(position, item)` is followed by `notifyItemInserted(position)` and then `notifyShiftedItems(position + 1)`. Inserting at `getItemCount()` is therefore the same as `addItem`: the shifted range is empty and nothing extra is notified. An out-of-range position throws `IndexOutOfBoundsException` from `List.add`, which matches how `removeItem` lets `List.remove` throw. I document that rather than clamp silently.

The batch insert follows `addItems` in one respect: a null or empty list does nothing at all, not even `updateData`. In another respect it deliberately differs. It reports `notifyItemRangeInserted(position, items.size())` rather than `notifyDataSetChanged()`. A full refresh would throw away the scroll anchor, and keeping the list still while older rows arrive above is the whole point of prepending. It then rebinds from `position + items.size()`. I considered sending a one-element batch through `insertItem`, mirroring `addItems`. That is unnecessary because a range insert of one is already exact, so the path stays simple. I also leave `addItems` itself alone. Switching it to range notifications would change what existing callers see, and nobody asked for that.

Here is an example with items A, B, C. `insertItem(1, X)` makes the list A, X, B, C. It reports an insert at 1 and a change for 2 rows starting at 2, so B and C bind again with positions 2 and 3. Then `updateData` runs. Under the present code the only call available is `addItem(X)`, which gives A, B, C, X with an insert reported at 3.

A second example uses the same A, B, C. `prependItems` with P, Q gives P, Q, A, B, C. It reports a range insert at 0 of count 2, then a change for 3 rows starting at 2, then `updateData`. Today the nearest call, `addItems` with P and Q, gives A, B, C, P, Q and a full data-set refresh.

A few edge cases need attention. The parameter in `insertItems` shadows the field, so the code must say `this.items.addAll(position, items)` and count with `items.size()` from the parameter. Passing the adapter's own list back in is not a realistic use, and I don't guard it. `replaceItems` keeps appending; prepending is a separate intent with its own name. The class comment at the top currently says that adding or clearing goes through `updateData` and that `removeItem` skips it. That needs to mention inserting, and it should say that rows after an insertion or removal point are rebound.

Tests should pin the resulting list order and the exact notifications for inserts at the front, the middle and the end. At the end there must be no range-changed call. They should check that a null single item still triggers `updateData` without any insert, and that an empty or null batch does nothing. They should also check that an out-of-range position throws and leaves the list untouched. Finally, `removeItem` still needs its existing checks: removing the last row sends no range change, and removing position 2 from five items rebinds two rows from 2.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with a list of items and hands row type, row creation and binding to an
- * ItemViewDelegateManager. Methods that add or clear items change the list, notify RecyclerView,
- * then pass the list to the delegates through updateData; removeItem skips that last step. Unless
+ * ItemViewDelegateManager. Methods that add, insert or clear items change the list, notify
+ * RecyclerView, then pass the list to the delegates through updateData; removeItem skips that last
+ * step. Inserting or removing rows also rebinds the rows after them so delegates see their new
+ * positions. Unless
  * isItemClickable says no for a view type, each row's click and long click go to one listener.
  */
 package net.garrimex.ui.adapter;
@@ -138,6 +140,21 @@
             this.items.add(item);
             // The new item is last, so with 3 items the insert is reported at index 2.
             notifyItemInserted(items.size() - 1);
+        }
+        delegateManager.updateData(this.items);
+    }
+
+    /**
+     * Inserts an item at the given position, 0 to getItemCount() inclusive, so 0 puts it first and
+     * getItemCount() behaves like addItem. Like addItem, a null item is neither inserted nor
+     * notified, but the delegate update still runs. An out-of-range position throws from List.add.
+     */
+    public void insertItem(int position, T item) {
+        if (item != null) {
+            this.items.add(position, item);
+            notifyItemInserted(position);
+            // Rows after the new one moved down by one and are rebound with their new positions.
+            notifyShiftedItems(position + 1);
         }
         delegateManager.updateData(this.items);
     }
@@ -157,12 +174,33 @@
         }
     }
 
+    /**
+     * Inserts items at the given position, 0 to getItemCount() inclusive, keeping their order. A
+     * null or empty list does nothing. An out-of-range position throws from List.addAll.
+     */
+    public void insertItems(int position, List<T> items) {
+        if (items != null && !items.isEmpty()) {
+            this.items.addAll(position, items);
+            // A range insert instead of a full refresh keeps the rows already on screen in place.
+            notifyItemRangeInserted(position, items.size());
+            notifyShiftedItems(position + items.size());
+            delegateManager.updateData(this.items);
+        }
+    }
+
     public void replaceItems(List<T> items, Boolean clearItem) {
         // A null clearItem throws when unboxed.
         if (clearItem) {
             clear();
         }
         addItems(items);
+    }
+
+    /**
+     * Puts items before the current first row, for example older messages loaded on top.
+     */
+    public void prependItems(List<T> items) {
+        insertItems(0, items);
     }
 
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
@@ -175,11 +213,20 @@
         if (items != null && items.size() > 0) {
             items.remove(position);
             notifyItemRemoved(position);
-            if (position != items.size()) { // 如果移除的是最后一个，忽略
-                // Example: removing position 2 from 5 items leaves 4, so rows 2 and 3 are rebound
-                // to show their new positions.
-                notifyItemRangeChanged(position, getItemCount() - position);
-            }
+            // Example: removing position 2 from 5 items leaves 4, so rows 2 and 3 are rebound
+            // to show their new positions.
+            notifyShiftedItems(position);
+        }
+    }
+
+    /**
+     * Rebinds the rows from the given position to the end after rows before them were inserted or
+     * removed. Nothing is notified when the position is at or past the end.
+     */
+    protected void notifyShiftedItems(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) { // 如果移除的是最后一个，忽略
+            notifyItemRangeChanged(from, count);
         }
     }
 }
